When the learner taps Check, the only feedback is that the quiz adapter marks its rows on the Quiz page. If the learner is on the Listen or Review page, nothing visible happens at all. Even on the Quiz page the score is saved but never shown, and it is easy to miss questions that were left unanswered. After Check, the lesson should turn to the Quiz page and tell the learner the score out of the number of questions, plus which questions were wrong and which were not answered. The scoring and the saved score stay exactly as they are.

Today Check walks `lstquestion`, collects each question's `getopt_correct()` into `corrects`, and counts a point when `EnglishLAApplication.user[i]` equals that option parsed as an integer. It then hands `corrects` to `FragmentQA.adapter2`, calls `notifyDataSetChanged()`, stores `num_correct` through `db.setNumCorrect` and returns true. The marked rows are the whole of the feedback. The number that was just computed only goes into the database, where other screens read it back on their next onResume.

The gap comes from two things. The `ViewPager` is a local inside `setupPages`, so `onOptionsItemSelected` has no way to move to the Quiz page. And the loop folds every question into one counter. A question that was left at -1 and a question answered with the wrong option both fall through the same `if`, so nothing can later tell the learner "you skipped 3 and 4" as opposed to "you got 2 wrong". The menu item is shown with `SHOW_AS_ACTION_ALWAYS`, so it is on screen on all three pages. Pressing it from Listen or Review updates a list that is off screen.

I want Check to do three more things, all after the existing scoring and save. It turns the pager to the Quiz page so the freshly marked rows are visible. It reports the score as "You got N of M correct." And it lists the question numbers that were wrong and those that were unanswered, each line only when that group is not empty.

To turn the page, the pager has to outlive `setupPages`. I make it a field that `setupPages` assigns, and I add a private constant for the Quiz page's index, which is 2, matching its slot in `TITLES`. Alternatives would be searching the fragment manager for the `FragmentQA` page, or having `FragmentQA` call back into the activity. Both reach further for the same result, and the second would change a sibling class that this task does not touch. The pager is already the thing that owns page positions, so holding it is the direct route.

For the score I considered a Toast. It is short-lived, though, and the point is to name specific questions, which can take two lines and more time to read. So I use an `AlertDialog` built with `AlertDialog.Builder` and shown directly, titled "Quiz result", with an "OK" button and no listener. I do not route it through `showDialog`/`onCreateDialog`. The comment in `onCreateDialog` says the only dialog there is the download progress dialog, and it unconditionally builds a `ProgressDialog`. A second managed id would also be cached by the framework and need `onPrepareDialog` to refresh its message on every Check. A builder call per Check has none of that, and it leaves `onCreateDialog` and its comment true. The only new import is `android.app.AlertDialog`. `List` and `ArrayList` are already imported.

The loop gains two lists, `wrong` and `skipped`, holding 1-based question numbers (`i + 1`), because learners count questions from one. The order of the tests matters. The original equality check stays first and unchanged, including `Integer.valueOf(corrects.get(i))`, so `num_correct` comes out exactly as before. Only when that fails do I test `user[i] == -1` to file the question as unanswered, and anything else is wrong. onCreate fills every slot with -1 and says an unanswered question never equals a correct option, so a -1 slot can never be counted correct by the first test. The second test therefore sees exactly the unanswered ones.

Here is the comment's own example under both versions. Take picks {0, 0, -1, -1}, with correct options starting 0, 1, 2. Today question 0 matches, so `num_correct` is 1, the rows get marked, 1 is saved, and the learner sees only the marks. With the new lines `num_correct` is still 1 and still saved. `wrong` holds 2, because question index 1 picked 0 against 1. `skipped` holds 3 and 4, because indices 2 and 3 are -1 whatever their correct options are. The pager moves to item 2 and the dialog reads "You got 1 of 4 correct.", then "Wrong: 2", then "Unanswered: 3, 4". I update the comment above the loop to describe this split.

A second case is a learner who answers everything correctly on three questions. Today the result is marks and a saved 3. Afterwards the dialog says "You got 3 of 3 correct." and nothing else, since both lists are empty and their lines are skipped. A lesson with no questions gives "You got 0 of 0 correct." with no further lines, which is harmless. The joining of numbers sits in a small private static helper that puts ", " between entries, so both lines format the same way.

There are some edge cases around when Check can run. The existing early return is kept: if the item is not `MENU_CHECK` or `FragmentQA.adapter2` is null, it still goes to super and shows nothing. onCreate clears `adapter2`, and it only becomes non-null once this lesson's Quiz page has built it. That happens through the pager that `setupPages` creates, so by then the pager field is normally set. While the sound is still downloading, `setupPages` has not run and Check falls through as before. I still guard `setCurrentItem` with a null check on the pager. `adapter2` is a static that another instance could in principle touch, and a null check costs nothing.

The order of effects within Check stays the same for everything that already existed. `setCorrects`, `notifyDataSetChanged` and `setNumCorrect` run first and with the same arguments, and the method still returns true. The page switch and the dialog come after the save. That way the stored score never depends on the dialog showing, and the marks are already applied when the Quiz page comes into view. Since `setOffscreenPageLimit(2)` keeps all three pages alive, turning to the Quiz page shows the same adapter that was just told to refresh.

I deliberately do not remember the result across a configuration change. On recreation, onCreate resets `EnglishLAApplication.user` to all -1 and clears `adapter2`. A restored "You got 3 of 4" would describe picks that no longer exist. The dialog is dismissed with the old window, which matches the reset.

The file's header comment says Check "lets the quiz adapter mark the rows and saves the score". That would become incomplete, so I extend it to say that Check then turns to the Quiz page and shows the result with the numbers of the wrong and unanswered questions.

For tests, the existing test that clicks `MENU_CHECK` should keep passing. The saved score and the adapter calls are unchanged, and showing a dialog does not throw under the test runner. New checks should cover several things. After Check with a mixed set of picks, the pager's current item is 2. The latest dialog's message contains "You got 1 of 4 correct.", "Wrong: 2" and "Unanswered: 3, 4" for the example above. The Wrong and Unanswered lines are absent when every pick is right. Check pressed before the Quiz page exists still shows no dialog. A test should also confirm that the number passed to `db.setNumCorrect` is identical to what it was before.

@@ -3,10 +3,12 @@
  * questions, resets the shared quiz picks and builds the three pages once the sound file is in
  * place. The sound, dialog and questions live in static fields that the pages and PlayerControl
  * read. Check scores the picks against each question's correct option, lets the quiz adapter mark
- * the rows and saves the score.
+ * the rows, saves the score, then turns to the Quiz page and shows the result with the numbers of
+ * the wrong and unanswered questions.
  */
 package vn.lanvetra.englishla;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -43,9 +45,13 @@
 	public static List<QAVO> lstquestion = new ArrayList<QAVO>();
 
 	private static final String[] TITLES = { "Listen", "Review", "Quiz" };
+	/** Position of "Quiz" in TITLES; Check turns the pager there so the marked rows are seen. */
+	private static final int PAGE_QUIZ = 2;
 	private int id_lesson;
 	private DatabaseHelper db;
 	private ProgressDialog pDialog;
+	/** Set by setupPages; null while the sound is still downloading. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 	}
 
 	private void setupPages() {
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// All three pages stay alive, so FragmentQA.adapter2 belongs to this lesson.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -129,18 +135,62 @@
 		if (item.getItemId() != MENU_CHECK || FragmentQA.adapter2 == null)
 			return super.onOptionsItemSelected(item);
 		ArrayList<String> corrects = new ArrayList<String>();
+		// 1-based question numbers, as the learner counts them.
+		List<Integer> wrong = new ArrayList<Integer>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		int num_correct = 0;
 		// opt_correct is parsed as an integer option index. Example: with picks {0, 0, -1, -1} and
-		// correct options starting 0, 1, 2, only question 0 matches, so num_correct is 1.
+		// correct options starting 0, 1, 2, only question 0 matches, so num_correct is 1; question
+		// 2 is wrong and questions 3 and 4 are unanswered. A -1 pick never matches, so the -1 test
+		// only sees unanswered questions.
 		for (int i = 0; i < lstquestion.size(); i++) {
 			corrects.add(lstquestion.get(i).getopt_correct());
 			if (EnglishLAApplication.user[i] == Integer.valueOf(corrects.get(i)))
 				num_correct++;
+			else if (EnglishLAApplication.user[i] == -1)
+				skipped.add(i + 1);
+			else
+				wrong.add(i + 1);
 		}
 		FragmentQA.adapter2.setCorrects(corrects);
 		FragmentQA.adapter2.notifyDataSetChanged();
 		// The saved score is what CatDetail and MainActivity read back on their next onResume.
 		db.setNumCorrect(id_lesson, num_correct);
+		// Show the marked rows even when Check was pressed on the Listen or Review page.
+		if (pager != null)
+			pager.setCurrentItem(PAGE_QUIZ);
+		showResult(num_correct, wrong, skipped);
 		return true;
 	}
+
+	/**
+	 * Tells the learner how the quiz went: the score out of the number of questions, then the
+	 * numbers of the wrong and of the unanswered questions, each line only when it has any.
+	 * Example: "You got 1 of 4 correct.", "Wrong: 2", "Unanswered: 3, 4".
+	 */
+	private void showResult(int num_correct, List<Integer> wrong,
+			List<Integer> skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("You got ").append(num_correct).append(" of ")
+				.append(lstquestion.size()).append(" correct.");
+		if (!wrong.isEmpty())
+			message.append("\nWrong: ").append(joinNumbers(wrong));
+		if (!skipped.isEmpty())
+			message.append("\nUnanswered: ").append(joinNumbers(skipped));
+		// Not a managed dialog: onCreateDialog only builds the download progress dialog, and the
+		// picks are reset on recreation, so the result is not kept across it.
+		new AlertDialog.Builder(this).setTitle("Quiz result")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null).show();
+	}
+
+	private static String joinNumbers(List<Integer> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(numbers.get(i));
+		}
+		return joined.toString();
+	}
 }
